Uncaught exceptions on ad worker threads are meant to be logged, not to bring the app down, but that protection only begins once the framework has finished starting. An ad thread that fails while startup is still running can therefore still crash the app. It should hold from the beginning of onCreate, and still come first once startup is over.

When no earlier default handler exists, a failure on any other thread should leave its stack trace on standard error instead of throwing a second exception from the handler. Repeating startup in one process should not stack our handlers directly on each other.

The purpose of the handler is stated in its own comment: log exceptions from ad worker threads instead of crashing, and pass the rest on. I look at whether onCreate actually delivers that, and it falls short in two ways. One is about when the handler goes in, the other about what it does when there is nobody to pass the rest on to.

On timing, the handler is set at the very end of onCreate, after initFramework, AnalyticsTracker.updateAppSkin, super.onCreate() and the dialog factory. Up to that point the process default is whatever was there before. If the framework starts ad threads while it comes up, which is probable for an app that shows ads, those threads run unprotected for that whole stretch.

Take a thread named "AdWorker-2" that throws an IllegalStateException while super.onCreate() is still running. Under the present lines our handler does not exist yet, so the exception goes to the existing default, which on Android normally ends the process. The same exception a moment later, after onCreate returns, gives one warning in the log. The outcome depends purely on a race between the ad thread and the main thread.

The second weakness is the last branch. When defaultHandler is null, the handler wraps the throwable in a RuntimeException and throws it from inside uncaughtException. The Java documentation for that method says any exception it throws is ignored by the virtual machine. So the throw does not crash anything and does not reach a caller; at best the runtime mentions the wrapper, and the original stack trace may never be printed.

On a device a default handler is normally present, so that branch is rare there. On a plain JVM the default is usually null, and I know that AppUpgradeReceiverTest obtains this Application through RuntimeEnvironment.getApplication(), so the class does run in that setting. A background thread that fails during such a test is exactly the case where a lost trace costs somebody time.

For the timing, the simplest idea is to move the existing block to the top of onCreate. I do not want only that. If super.onCreate() installs a default handler of its own, a crash reporter for instance, it would then sit outside ours and see every ad failure first, possibly ending the process before we are asked. Today ours goes in last and so is outermost, and that order has to survive.

So I install at both ends: once as the first statement of onCreate, and once more straight after super.onCreate(). The second call first looks at the current default. If it is still our own handler there is nothing to do. If something has replaced it, we wrap that something, and ours is outermost again. For this check the handler needs a type I can recognise, so the anonymous class becomes a small named nested class, AdWorkerGuard.

I check that the wrapped case cannot loop. Suppose the platform handler is P and the framework installs R, which delegates to what it found. After both calls the order is guard, R, guard, P. An ad failure stops at the outer guard with a warning. A failure on "main" goes through the outer guard to R, then to the inner guard, then to P. Every link points at an older handler, so the chain always ends.

The same check takes care of repetition. Each run of onCreate today captures the current default and wraps it, so in a process where onCreate runs three times and nothing else touches the default, three copies sit on top of each other. With the instanceof test there is one. If some other handler is put on top in between, a further guard is added, which is right because ours must be first.

I considered installing from the static initialiser, which would be earlier still. That would make merely loading the class change process-wide state, which is a poor surprise for a test that only mentions it. The start of onCreate is early enough to cover everything this method sets in motion. Threads started before onCreate, from a content provider for example, stay outside the protection, and I accept that.

For the missing previous handler, the right model is what the runtime does when no default is set at all: it prints a line naming the thread, then the stack trace, on standard error. I cannot reach that by calling the thread group's uncaughtException, because the root group looks up the default handler, finds ours and comes back to us without end. So the guard prints the same information itself. Ending the process is the other option, but it would impose a policy the runtime does not have in this situation.

With a thread named "worker" throwing an IllegalStateException with the message "boom" and no earlier handler, the present lines build a RuntimeException saying "No default uncaught exception handler." and throw it into the void. Under the new lines standard error shows Exception in thread "worker" followed by the IllegalStateException, its message and its frames, and uncaughtException returns normally.

The rule for recognising ad threads stays a name prefix, with the same "AdWorker" text, and the warning keeps its wording and tag class. One thing still has to be checked: Logger may now be called before the framework is fully up. If it needs setup and throws, the exception is ignored by the virtual machine as described above, so we lose a log line but do not crash. The header comment also has to say that the handler goes in first.

Tests can build the guard directly with a recording handler as its predecessor, which is why it is package-private and marked VisibleForTesting. They should pin that "AdWorker-2" never reaches the predecessor, that "main" reaches it once with the same thread and throwable, and that a null predecessor prints the trace and throws nothing. A further test should run onCreate and assert that the default handler is an AdWorkerGuard.

@@ -1,16 +1,19 @@
 /*
  * Configures the application at startup. A static block clears the debug flag when the class
- * loads. onCreate seeds default notification feeds, fills and registers a CatalogAppState, and
- * sets up the framework with the splash screen before calling super.onCreate(). It then installs a
- * themed dialog factory and a default uncaught-exception handler. onAppInit maps each list item
- * type to a renderer, onPreCreate turns on two A/B tests, and getAnalyticsTrackerId names the
- * tracker's XML resource.
+ * loads. onCreate first installs a default uncaught-exception handler that keeps failing ad worker
+ * threads from crashing the app. It then seeds default notification feeds, fills and registers a
+ * CatalogAppState, and sets up the framework with the splash screen before calling
+ * super.onCreate(). Afterwards it makes sure that the exception handler is still the outermost one
+ * and installs a themed dialog factory. onAppInit maps each list item type to a renderer,
+ * onPreCreate turns on two A/B tests, and getAnalyticsTrackerId names the tracker's XML resource.
  */
 package com.sellalia.breakapp;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.breakapps.breakdotcom.R;
 import com.breakapps.breakdotcom.SplashScreen;
@@ -44,6 +47,9 @@
 
 public class Application extends BaseApplication {
 
+    // Ad worker threads are recognised by the start of their name, e.g. "AdWorker-2".
+    private static final String AD_WORKER_THREAD_PREFIX = "AdWorker";
+
     static {
         // Runs once when the class loads, so the flag is already false before onCreate or any
         // other instance code runs.
@@ -52,6 +58,9 @@
 
     @Override
     public void onCreate() {
+        // Goes first, so that ad worker threads started while the framework comes up are covered.
+        installAdWorkerGuard();
+
         DebugPreferenceFragment.init();
 
         // Default notification feed subscriptions when none are stored yet
@@ -98,6 +107,10 @@
         initFramework(SplashScreen.class);
         AnalyticsTracker.updateAppSkin();
         super.onCreate();
+
+        // The framework may have put its own default handler in front of the guard during startup.
+        // In that case the guard is placed around it, so ad worker failures never get that far.
+        installAdWorkerGuard();
 
         // Every dialog from this factory uses the same button drawable for the default and
         // highlighted buttons; only the text colours differ.
@@ -111,29 +124,21 @@
                         R.drawable.themed_dialog_background);
             }
         });
-
-        // Log exceptions from ad worker threads instead of crashing; pass the rest on.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The previous handler is captured before it is replaced, so the new handler delegates to
-        // it and not to itself.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public final void uncaughtException(@NonNull Thread thread, Throwable ex) {
-                // Matching is by name prefix: an uncaught error on a thread named "AdWorker-2" is
-                // only logged and never reaches the previous handler.
-                if (thread.getName().startsWith("AdWorker")) {
-                    Logger.warn(Application.class, "AdWorker thread thrown an exception.", ex);
-                }
-                else if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, ex);
-                }
-                else {
-                    // With no earlier handler, the throwable is wrapped and thrown from inside the
-                    // handler itself.
-                    throw new RuntimeException("No default uncaught exception handler.", ex);
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes an {@link AdWorkerGuard} the default uncaught-exception handler, in front of whatever
+     * handler is the default now. Does nothing if a guard is already in front, so it can be called
+     * repeatedly.
+     */
+    private static void installAdWorkerGuard() {
+        // The current handler is captured before it is replaced, so the guard delegates to it and
+        // not to itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof AdWorkerGuard) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new AdWorkerGuard(current));
     }
 
     @Override
@@ -182,4 +187,45 @@
         // Returns the resource ID of an XML file, not a tracking identifier string.
         return R.xml.global_tracker;
     }
+
+    /**
+     * Logs exceptions from ad worker threads instead of crashing and passes the rest on to the
+     * handler that was the default before.
+     */
+    @VisibleForTesting
+    static final class AdWorkerGuard implements Thread.UncaughtExceptionHandler {
+
+        // Null when no default handler was set before this one.
+        @Nullable
+        private final Thread.UncaughtExceptionHandler previous;
+
+        AdWorkerGuard(@Nullable Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(@NonNull Thread thread, Throwable ex) {
+            // Matching is by name prefix: an uncaught error on a thread named "AdWorker-2" is
+            // only logged and never reaches the previous handler.
+            if (thread.getName().startsWith(AD_WORKER_THREAD_PREFIX)) {
+                Logger.warn(Application.class, "AdWorker thread thrown an exception.", ex);
+            }
+            else if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+            else {
+                printUnhandled(thread, ex);
+            }
+        }
+
+        /**
+         * Reports the throwable the way the runtime does when no default handler is set. Throwing
+         * from here would be ignored by the runtime, and asking the thread's group would lead
+         * straight back to this handler.
+         */
+        private static void printUnhandled(Thread thread, Throwable ex) {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            ex.printStackTrace(System.err);
+        }
+    }
 }
